The order test helper can only produce unpaid, paid or refund-applied orders. Any test that wants a shipped order has to pay it and then ship it through the server itself, as the shipped-order test does today. Asking the helper for any other status, such as 2, quietly returns an unpaid order.

The helper should also be able to produce an order that is already shipped. With that in place, the suite should check something it never checks today: that paid orders appear on the pending-deliver tab and shipped orders on the pending-receiving tab of the order list.

Today the helper that creates orders submits one goods 101 to a fresh address. It pays from the balance when status is 1 and applies for a refund when status is -1. Every other value falls through both checks. A call with 2 therefore returns an unpaid order without any sign that the request was not understood. To get a shipped order, the shipped-order test pays through order(1) and then calls server.api().ship itself, asserting that it succeeded. That is a status the helper cannot reach, and the route to it sits inline in the tests that ship, here and in the family-plan test.

The missing status also leaves a gap in the list tests. The me-tab test shows that the four entries pass index 0 to 3, and that index 1 lands on the unpaid page. Nothing checks that a paid order actually lists on the pending-deliver page or a shipped one on the pending-receiving page. With only inline shipping available, writing such a test means copying the pay-then-ship steps again.

I want order(2) to mean paid and then shipped. Shipping goes through server.api(), and server is an instance field holding the rule, so the helper can no longer be static. That is harmless: every caller is an instance test method, and address() stays static because it only uses ApiClient. The pay step runs for both 1 and 2. The ship step runs only for 2, wrapped in assertTrue, so the success check that lives in the shipped test today moves into the helper instead of being dropped. With that, the shipped test can ask for order(2), and its comment needs rewording because it no longer calls ship() itself.

Take two example inputs. Under the present lines, order(2) submits the order and returns it unpaid, since 2 equals neither 1 nor -1. Under the new lines it pays with TestServer.PASSWORD and then asserts that ship succeeds, so the detail screen for it shows tvLogistics and btnConfimReceive, as the shipped test already expects. For order(0) and order(-1), the helper behaves exactly as before under both versions.

For the new test I also want a small helper that opens OrderActivity on a given tab by passing "index", the way the me-tab entries do. The me-tab test builds that intent inline. I leave that test alone rather than reshape it, because the goal here is the new status and the new coverage, not tidying. The new test creates a paid and a shipped order and opens the screen at index 2. It asserts that the pager sits on item 2, that the page title is "待发货", and that the paid order's row shows the state "待发货". That text is what the detail screen already shows for a paid but unshipped order, and the list row probably mirrors it, just as the unpaid row mirrors "待付款". Then the test opens the screen at index 3, checks that the pager is on item 3, finds the shipped order's row, and clicks its body. The click must start OrderDetailActivity with the shipped order's id.

orderRow throws when no row carries the order number. Finding the row on the right tab is therefore already an assertion: a shipped order missing from the receiving tab fails the test. The orderRow layout only binds rows that fit in 4000 pixels, and each of these tabs holds just the one or two orders this test creates, so that limit does not matter here.

One edge to watch is the visible-fragment lookup in orderRow. It relies on getUserVisibleHint, and the pager may keep a neighbouring page alive. Because each activity is built directly on its own index, the visible fragment should be the requested tab. The rule probably resets server state between tests, so orders from other tests do not leak into these tabs.

No check is loosened. The ship success assertion still runs for the shipped test, now from inside the helper. The comments on the helper and in the shipped test are updated so they no longer claim that status 2 does nothing, or that the test ships the order by itself.

@@ -74,16 +74,18 @@
         return ApiClient.getInstance().saveAddress(a).toBlocking().first().data.id;
     }
 
-    /** An order of one goods 101; paid by balance, or cancelled, when asked. */
-    private static SubmitOrderBean order(int status) {
-        // Status 1 pays from the balance with the test password, and -1 applies for a refund. Any
-        // other value, such as 0, leaves the order unpaid. The cancel test later reads -1 back as
-        // the server status of a cancelled order.
+    /** An order of one goods 101; paid by balance, shipped, or cancelled, when asked. */
+    private SubmitOrderBean order(int status) {
+        // Status 1 pays from the balance with the test password, 2 pays and then ships through the
+        // rule's server, which must report success, and -1 applies for a refund. Any other value,
+        // such as 0, leaves the order unpaid. The cancel test later reads -1 back as the server
+        // status of a cancelled order.
         ApiClient api = ApiClient.getInstance();
         // One goods 101 with count 1 and a declared total of 39.90, sent to a freshly saved
         // address.
         SubmitOrderBean o = api.submitOrderWithStore("[{\"cid\":\"101\",\"count\":1}]", address(), "39.90", null).toBlocking().first().data;
-        if (status == 1) api.payOrderWithPassword(o.orderid, TestServer.PASSWORD).toBlocking().first();
+        if (status == 1 || status == 2) api.payOrderWithPassword(o.orderid, TestServer.PASSWORD).toBlocking().first();
+        if (status == 2) assertTrue(server.api().ship(o.orderid));
         if (status == -1) api.applyRefund(o.orderid).toBlocking().first();
         return o;
     }
@@ -145,6 +147,12 @@
             if (orderno.equals(text(row, R.id.tvOrderNumb))) return row;
         }
         throw new AssertionError("no row for " + orderno);
+    }
+
+    /** The order screen opened on the given tab, with "index" passed as the me-tab entries do. */
+    private static OrderActivity ordersOn(int index) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderActivity.class).putExtra("index", index);
+        return Robolectric.buildActivity(OrderActivity.class, intent).setup().get();
     }
 
     /**
@@ -270,10 +278,9 @@
 
     @Test
     public void shippedOrderTracksItsParcelAndConfirmsReceipt() {
-        SubmitOrderBean paid = order(1);
-        // ship() must report success; after it the detail shows the logistics entry and the
-        // confirm-receipt button.
-        assertTrue(server.api().ship(paid.orderid));
+        // order(2) has already checked that ship() reported success; the detail then shows the
+        // logistics entry and the confirm-receipt button.
+        SubmitOrderBean paid = order(2);
         OrderDetailActivity activity = detail(paid.orderid);
         View tvLogistics = activity.findViewById(R.id.tvLogistics);
         assertEquals(View.VISIBLE, tvLogistics.getVisibility());
@@ -301,6 +308,24 @@
         TestServer.idleUntil(() -> activity.findViewById(R.id.btnBuy).getVisibility() == View.VISIBLE);
         assertEquals(3, serverOrder(paid.orderid).orderstatus);
         assertEquals(View.GONE, activity.findViewById(R.id.btnConfimReceive).getVisibility());
+    }
+
+    @Test
+    public void paidAndShippedOrdersShowOnTheirOwnTabs() {
+        // Index 2 and 3 are what the pending-deliver and pending-receiving entries pass, so a paid
+        // order must list on page 2 and a shipped one on page 3; orderRow fails if it is missing.
+        SubmitOrderBean paid = order(1), shipped = order(2);
+        OrderActivity deliver = ordersOn(2);
+        ViewPager deliverPager = (ViewPager) deliver.findViewById(R.id.viewPager);
+        assertEquals(2, deliverPager.getCurrentItem());
+        assertEquals("待发货", deliverPager.getAdapter().getPageTitle(2));
+        assertEquals("待发货", text(orderRow(deliver, paid.orderno), R.id.tvOrderState));
+
+        OrderActivity receiving = ordersOn(3);
+        assertEquals(3, ((ViewPager) receiving.findViewById(R.id.viewPager)).getCurrentItem());
+        // The shipped order's row body opens its detail with the order id.
+        click(orderRow(receiving, shipped.orderno).findViewById(R.id.itemLayout));
+        assertEquals(shipped.orderid, next(receiving, OrderDetailActivity.class).getStringExtra("id"));
     }
 
     @Test
